The recording labels offer only one bitrate pattern, in kilobits per second, so a high-bitrate recording has to be shown as a long kilobit figure. Add an optional pattern for megabits per second next to the kilobit one, so callers can choose the shorter form when it suits. Instances that never set it must keep working: comparing, hashing and printing them must not fail, and their hash stays as it is. Equality takes the new pattern into account. The text form gains a `bitrateMbpsFormat=` entry right after `bitrateKbpsFormat`, showing `null` when the pattern is unset.

Today the class holds thirty-one string fields, and equals, hashCode and toString each walk them in declaration order. For bitrate there is a single pattern, bitrateKbpsFormat. I know the bitrate attribute is built from it through Formats.format with the raw bitrate, so a 20000 kbps recording can only be rendered through the kilobit pattern. There is no slot for a megabit pattern, so a caller that wants "20.0 Mbps" has nowhere to read the text from. The fix belongs here, because this class is where every label for a recording lives.

I add bitrateMbpsFormat directly after bitrateKbpsFormat, so the two bitrate patterns sit together. All three methods follow declaration order, so the new field takes the same position in equals, hashCode and toString. It could have gone last, after timeRangeFormat, which would leave less of toString to reshuffle. But that splits the bitrate patterns apart, and the header comment says declaration order is the order of the text form, so grouping wins.

The main decision is nullability. Every existing field is dereferenced directly in equals, and both fallbackVideo and timeRangeFormat are dereferenced in hashCode. If the new field were required the same way, any code that fills in the thirty-one fields today and never heard of the megabit pattern would get a NullPointerException from equals or hashCode. So the new field is optional, and each method handles null explicitly. In equals, null on both sides matches and null on one side only is a difference. In hashCode, the field is folded through TextHelpers.hashStep only when it is non-null. I do not hand a null to hashStep, because its null handling is defined elsewhere and I would rather not depend on it. Equal instances still hash alike: either both skip the step or both fold the same string. An unset field also leaves the hash exactly as the present code computes it, since the step after bitrateKbpsFormat goes straight on to colorStandardBt709 as before.

In toString, the same caution makes me write the bitrate pair with plain StringBuilder.append calls rather than appendPairs. StringBuilder.append with a null String writes "null", which is a known behaviour. appendPairs probably does the same, but that still has to be checked, and I avoid the question.

That single plain call shifts the pairing of everything after it by one field. It covers bitrateKbpsFormat and bitrateMbpsFormat and ends with the ", colorStandardBt709=" label. So the following appendPairs calls now open on colorStandardBt709, colorStandardBt601Ntsc, colorStandardUnknownFormat, colorRangeLimited, colorTransferLinear, colorTransferPq and colorTransferUnknownFormat. The final return appends levelUnknownFormat, the timeRangeFormat label and value, and the parenthesis. Counting it through, there are two fields in builderOf, twelve in the six untouched appendPairs, two in the plain append, fourteen in the seven shifted calls and two at the end: thirty-two.

Several comments become false and need mending. The header's "thirty-one" becomes thirty-two, and so do the "thirty-one comparisons" in equals. The equals note that a null field on this side throws needs an exception for the optional field. The hashCode Javadoc has to say the new field is folded only when set. The toString comment on how the calls divide the fields has to describe the plain bitrate append and the two-field tail. The Javadoc on the new field says it may stay null. The other callers only read existing fields, so they compile and behave as before.

Take an instance with bitrateKbpsFormat "%d kbps", the new field left null and colorStandardBt709 "BT.709". Today its text contains "bitrateKbpsFormat=%d kbps, colorStandardBt709=BT.709". Afterwards it contains "bitrateKbpsFormat=%d kbps, bitrateMbpsFormat=null, colorStandardBt709=BT.709", and its hash is unchanged. If a second instance matches it in all thirty-one old fields but sets bitrateMbpsFormat to "%.1f Mbps", the two are now unequal, and the second one's hash gains one extra hashStep fold.

A test should pin down four things. Two instances that both leave the field null are equal, hash alike and do not throw. One null and one set are unequal in both directions, so neither side throws. The hash of an instance with the field null equals the hash computed without it. The toString output lists all thirty-two names in declaration order, with bitrateMbpsFormat between bitrateKbpsFormat and colorStandardBt709 and the value null when unset.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-one labels and text patterns for describing a recording, all public and mutable,
+ * Holds thirty-two labels and text patterns for describing a recording, all public and mutable,
  * with value equality, hashing and a text form over every field. equals, hashCode and toString
  * walk the fields in declaration order, from fallbackVideo to timeRangeFormat, so a field added or
  * moved has to take the same position in all three. That keeps equal instances hashing alike and
@@ -29,6 +29,12 @@
     public String levelAttributeFormat;
     public String bitrateKbpsFormat;
     /**
+     * Pattern for bitrates shown in megabits per second, for recordings whose kilobit figure grows
+     * long. Optional: it may stay null, in which case only bitrateKbpsFormat is offered, and
+     * equals, hashCode and toString accept the null.
+     */
+    public String bitrateMbpsFormat;
+    /**
      * The color standard, range and transfer entries run as contiguous groups here, and equals,
      * hashCode and toString keep those groups in the same order.
      */
@@ -55,14 +61,15 @@
      */
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once, skipping all thirty-one comparisons.
+        // The same reference returns true at once, skipping all thirty-two comparisons.
         if (this == other) return true;
         // null or any other type is rejected here, before any field is read.
         if (!(other instanceof VideoRecordStrings)) return false;
         final VideoRecordStrings that = (VideoRecordStrings) other;
         // The && chain stops at the first differing field. A null field on this side throws
         // NullPointerException when reached; a null on the other side only makes that comparison
-        // false.
+        // false. bitrateMbpsFormat is the exception: it is optional, so null on both sides matches
+        // and null on one side only is a difference.
         return fallbackVideo.equals(that.fallbackVideo)
                 && fallbackSurface.equals(that.fallbackSurface)
                 && unknownSize.equals(that.unknownSize)
@@ -78,6 +85,9 @@
                 && profileAttributeFormat.equals(that.profileAttributeFormat)
                 && levelAttributeFormat.equals(that.levelAttributeFormat)
                 && bitrateKbpsFormat.equals(that.bitrateKbpsFormat)
+                && (bitrateMbpsFormat == null
+                        ? that.bitrateMbpsFormat == null
+                        : bitrateMbpsFormat.equals(that.bitrateMbpsFormat))
                 && colorStandardBt709.equals(that.colorStandardBt709)
                 && colorStandardBt601Pal.equals(that.colorStandardBt601Pal)
                 && colorStandardBt601Ntsc.equals(that.colorStandardBt601Ntsc)
@@ -99,7 +109,8 @@
     /**
      * Starts from fallbackVideo's hash times 31 and folds each following field up to
      * levelUnknownFormat through TextHelpers.hashStep with 31, in equals order, so instances that
-     * are equal hash alike.
+     * are equal hash alike. The optional bitrateMbpsFormat is folded only when it is set, so a
+     * null there never reaches hashStep.
      */
     @Override
     public final int hashCode() {
@@ -120,6 +131,7 @@
         result = TextHelpers.hashStep(result, 31, profileAttributeFormat);
         result = TextHelpers.hashStep(result, 31, levelAttributeFormat);
         result = TextHelpers.hashStep(result, 31, bitrateKbpsFormat);
+        if (bitrateMbpsFormat != null) result = TextHelpers.hashStep(result, 31, bitrateMbpsFormat);
         result = TextHelpers.hashStep(result, 31, colorStandardBt709);
         result = TextHelpers.hashStep(result, 31, colorStandardBt601Pal);
         result = TextHelpers.hashStep(result, 31, colorStandardBt601Ntsc);
@@ -147,8 +159,8 @@
     @Override
     public final String toString() {
         // Arguments are given in output order: each call ends with the label whose value opens the
-        // next call, so builderOf covers the first two fields, each appendPairs two more, and the
-        // final append the thirty-first.
+        // next call, so builderOf covers the first two fields, each appendPairs two more, the plain
+        // appends for the bitrate patterns two more, and the final appends the last two.
         StringBuilder builder = TextHelpers.builderOf("VideoRecordStrings(fallbackVideo=", fallbackVideo, ", fallbackSurface=", fallbackSurface, ", unknownSize=");
         // To insert a field, its label goes at the end of one call and its value at the start of
         // the next, shifting every pair after it.
@@ -158,15 +170,16 @@
         TextHelpers.appendPairs(builder, bitrateAttributeFormat, ", frameRateAttributeFormat=", frameRateAttributeFormat, ", rotationAttributeFormat=");
         TextHelpers.appendPairs(builder, rotationAttributeFormat, ", colorAttributeFormat=", colorAttributeFormat, ", profileAttributeFormat=");
         TextHelpers.appendPairs(builder, profileAttributeFormat, ", levelAttributeFormat=", levelAttributeFormat, ", bitrateKbpsFormat=");
-        TextHelpers.appendPairs(builder, bitrateKbpsFormat, ", colorStandardBt709=", colorStandardBt709, ", colorStandardBt601Pal=");
-        TextHelpers.appendPairs(builder, colorStandardBt601Pal, ", colorStandardBt601Ntsc=", colorStandardBt601Ntsc, ", colorStandardBt2020=");
-        TextHelpers.appendPairs(builder, colorStandardBt2020, ", colorStandardUnknownFormat=", colorStandardUnknownFormat, ", colorRangeFull=");
-        TextHelpers.appendPairs(builder, colorRangeFull, ", colorRangeLimited=", colorRangeLimited, ", colorRangeUnknownFormat=");
-        TextHelpers.appendPairs(builder, colorRangeUnknownFormat, ", colorTransferLinear=", colorTransferLinear, ", colorTransferSdr=");
-        TextHelpers.appendPairs(builder, colorTransferSdr, ", colorTransferPq=", colorTransferPq, ", colorTransferHlg=");
-        TextHelpers.appendPairs(builder, colorTransferHlg, ", colorTransferUnknownFormat=", colorTransferUnknownFormat, ", profileUnknownFormat=");
-        TextHelpers.appendPairs(builder, profileUnknownFormat, ", levelUnknownFormat=", levelUnknownFormat, ", timeRangeFormat=");
-        // Appends the last value and the closing parenthesis.
-        return builder.append(timeRangeFormat).append(")").toString();
+        // bitrateMbpsFormat may be null, so it goes through StringBuilder.append, which writes "null".
+        builder.append(bitrateKbpsFormat).append(", bitrateMbpsFormat=").append(bitrateMbpsFormat).append(", colorStandardBt709=");
+        TextHelpers.appendPairs(builder, colorStandardBt709, ", colorStandardBt601Pal=", colorStandardBt601Pal, ", colorStandardBt601Ntsc=");
+        TextHelpers.appendPairs(builder, colorStandardBt601Ntsc, ", colorStandardBt2020=", colorStandardBt2020, ", colorStandardUnknownFormat=");
+        TextHelpers.appendPairs(builder, colorStandardUnknownFormat, ", colorRangeFull=", colorRangeFull, ", colorRangeLimited=");
+        TextHelpers.appendPairs(builder, colorRangeLimited, ", colorRangeUnknownFormat=", colorRangeUnknownFormat, ", colorTransferLinear=");
+        TextHelpers.appendPairs(builder, colorTransferLinear, ", colorTransferSdr=", colorTransferSdr, ", colorTransferPq=");
+        TextHelpers.appendPairs(builder, colorTransferPq, ", colorTransferHlg=", colorTransferHlg, ", colorTransferUnknownFormat=");
+        TextHelpers.appendPairs(builder, colorTransferUnknownFormat, ", profileUnknownFormat=", profileUnknownFormat, ", levelUnknownFormat=");
+        // Appends the last two values and the closing parenthesis.
+        return builder.append(levelUnknownFormat).append(", timeRangeFormat=").append(timeRangeFormat).append(")").toString();
     }
 }
